On the report screen, the attached images are sent in the order they sit in the grid, but the user cannot change that order there. Someone who picks evidence in the wrong sequence has to delete images or go back through the album. Let the user long-press an attached image and drag it to another image's place. The submitted paths and the large preview should follow the new arrangement. The plus cell must stay last and never move, a lone image should not be draggable, and tapping a cell should work as it does today.

The grid on this screen is more than decoration. When the action bar button is pressed, the paths of the real images go to viewModel.report, and the comment beside that call states that they go in grid order. The reader of a report therefore probably sees the evidence in the sequence the grid had at submission. For a conversation captured in several screenshots, that sequence carries meaning.

At present the grid offers no way to change that sequence. initRvReport sets a GridLayoutManager with four columns, assigns mAdapter and stops there, so the RecyclerView has no drag handling of any kind. Picker results replace the adapter contents, as the header comment says, so the order is whatever the last picker result produced, minus any deletions. A user who notices a wrong order on this screen has to delete images or repeat the selection.

RecyclerView already ships the right tool for this. ItemTouchHelper recognises the long press, moves the cell under the finger, finds the cell it hovers over and asks a callback what to do. The androidx.recyclerview package is already imported here for GridLayoutManager, so no new dependency is needed. Writing my own touch listener would mean reimplementing all of that and risking conflicts with the click listeners on the cells.

I also consider small arrow buttons on each image, but they would need changes to the item layout, and the cells are narrow with four columns across. Sorting by capture time is another option, but it guesses at what the user wants, while dragging lets the user decide. Long press is a free gesture as far as these lines show, because a tap on the root of a cell opens either the album or the preview.

The plus cell is the main complication, because it is an ordinary element of the adapter data rather than a footer. resetPlusItem appends it or removes it, and the preview relies on it coming after the images: the comment there says the holder's position matches the filtered list for exactly that reason. If an image could be dropped behind the plus cell, the grid would look wrong and the preview would start at the wrong picture. So the plus cell must be neither draggable nor a valid drop target.

I enforce that in the callback. getMovementFlags returns no drag directions for a cell that is not an image, so a long press on the plus cell starts nothing. canDropOver refuses any target that is not an image, so ItemTouchHelper never proposes the plus cell's position. The helper that reorders the data checks both positions again, which also covers RecyclerView.NO_POSITION: getOrNull returns null for -1, and comparing null with false gives false.

A grid with a single image needs its own rule. With [a, plus] there is nowhere for a to go, so lifting it with a vibration would promise something that cannot happen. getMovementFlags therefore also returns no directions when fewer than two real images are present. With two or three images it allows left and right only, because the three images and the add cell fit on one row of the four-column grid, as the comment in initRvReport notes.

The data change has to agree with what notifyItemMoved tells the RecyclerView. That call means an element leaves one index and is inserted at another, with the elements between them shifting by one. A single swap of the two ends is only equivalent when the positions are adjacent, and a quick drag can pass over a cell and report a distant target. I therefore walk from the start to the target and swap neighbours with Collections.swap, which gives the same result as a real move.

Take a grid of [a, b, plus] first. Under the present lines a long press on a moves nothing, and submitting sends the paths of a and then b. Under the new lines, dragging a onto b calls the helper with positions 0 and 1, the data becomes [b, a, plus], and submitting sends b and then a. If the user keeps dragging to the right, the plus cell at position 2 is refused as a target and the list stays [b, a, plus].

Now take [a, b, c], where no plus cell is present. If a is dragged straight onto c, the helper receives 0 and 2, swaps positions 0 and 1 to get [b, a, c], then swaps 1 and 2 to get [b, c, a]. A plain exchange of the two ends would have produced [c, b, a], which contradicts the move the RecyclerView animates. In the other direction, dragging c onto a swaps 1 and 2 and then 0 and 1, which gives [c, a, b].

Submission needs no new logic, because the order of the adapter data is already what it reads. The preview needs none either: it builds its pictures from the same data and starts at the holder's position, and a moved holder reports its new position after layout. I do extend the comments at both places, since the reader should know that the order may now come from a drag and that the plus cell still closes the list. The header gets a sentence for the same reason.

The user also needs to feel that the long press has been accepted. When the drag state begins, the callback performs the platform's long-press haptic feedback and enlarges the cell to 1.05 of its size. clearView sets both scales back to 1, and it matters that the reset is there, because a view holder can be reused and a leftover scale would then appear on another image. Swiping is switched off explicitly, and the mandatory onSwiped method stays empty.

For positions inside onMove I read adapterPosition rather than layoutPosition. The data is indexed by adapter position, and the two can differ briefly while a move is waiting for layout. One thing still has to be checked by hand: if the user rearranges the images and then reopens the album, the result replaces the contents, so the new arrangement survives only if the picker returns preselected images in the order it received them. I leave that replacement alone, because the picker's order may be a deliberate choice as well.

ImgBean keeps its shape, which matters because AppealActivity uses that type for its own items, and nothing about launching the screen changes. A test should pin down the moves 0 to 1, 0 to 2 and 2 to 0, and the refusal of any move to or from the plus cell. It should also confirm that a lone image gets no movement flags and that the submitted paths follow the rearranged grid. A manual pass should confirm that short taps still open the album and the preview, and that a dropped cell returns to normal size.

@@ -3,7 +3,8 @@
  * launching intent, lets the user write a description and attach up to three images, then hands
  * everything to ReportViewModel. Images live in a four-column grid adapter whose last cell is a
  * shared plus item that opens the album picker. resetPlusItem keeps that cell present only while
- * fewer than three cells are shown. Picker results come back through onActivityResult, keyed by
+ * fewer than three cells are shown. Long-pressing an image starts a drag that reorders the images,
+ * while the plus item always stays last. Picker results come back through onActivityResult, keyed by
  * REQUEST_PHOTO_VIDEO_CODE, and replace the adapter contents. Submission states from the view
  * model drive one shared progress dialog and close the screen on success.
  */
@@ -13,8 +14,11 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.obnetra.gochat.lib.album.activity_transition.core.TransitionBundleFactory
 import com.obnetra.gochat.lib.album.lib.PictureSelector
 import com.obnetra.gochat.lib.album.lib.entity.LocalMedia
@@ -44,6 +48,7 @@
 import com.obnetra.lib.report.bean.ReportReasonBean
 import com.obnetra.lib.report.viewmodels.ReportState
 import com.obnetra.lib.report.viewmodels.ReportViewModel
+import java.util.Collections
 
 class ReportActivity : BaseActivity<ActivityReportEditBinding>() {
 
@@ -71,6 +76,11 @@
      * Denominator of the character counter, so 12 typed characters show as 12/200.
      */
     private val MAX_LENGTH = 200
+
+    /**
+     * Scale applied to an image cell while it is being dragged, so it stands out from the others.
+     */
+    private val DRAG_SCALE = 1.05f
 
     /**
      * Order matters: the params are read first so the lateinit fields are set before the listeners
@@ -117,8 +127,8 @@
                     string(R.string.appeal_report_input_desc).toastShort()
                     return@setOnDebouncedClickListener
                 }
-                // Sends only the paths of real images, in grid order; upload and submit progress
-                // arrives later through viewState.
+                // Sends only the paths of real images, in grid order, including any order the user
+                // set by dragging; upload and submit progress arrives later through viewState.
                 viewModel.report(
                     reportReasonBean.id,
                     reportParamBean.targetType,
@@ -203,6 +213,9 @@
         // Four columns, so the three images plus the add cell fit on one row.
         binding.rvReasonImg.layoutManager = GridLayoutManager(binding.rvReasonImg.context, 4)
         binding.rvReasonImg.adapter = mAdapter
+
+        // Long-pressing an image lets the user drag it to another image's place.
+        ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(binding.rvReasonImg)
     }
 
     private fun initDatas() {
@@ -296,6 +309,98 @@
     }
 
     /**
+     * True when the position holds a real image. The plus cell and positions outside the list,
+     * such as RecyclerView.NO_POSITION, give false.
+     */
+    private fun isImageCell(position: Int): Boolean {
+        return mAdapter.data.getOrNull(position)?.isPlusItem == false
+    }
+
+    /**
+     * Moves the image at from to the position to and shifts the images in between by one.
+     * Returns false and changes nothing when either position is not a real image.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (!isImageCell(from) || !isImageCell(to)) {
+            return false
+        }
+        // Swapping neighbours step by step matches notifyItemMoved even when a cell is skipped:
+        // moving a onto c in [a, b, c] gives [b, c, a], not [c, b, a].
+        if (from < to) {
+            for (i in from until to) {
+                Collections.swap(mAdapter.data, i, i + 1)
+            }
+        } else {
+            for (i in from downTo to + 1) {
+                Collections.swap(mAdapter.data, i, i - 1)
+            }
+        }
+        mAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Drag handling for the image grid. Only real images can be dragged or dropped on, so the plus
+     * cell keeps its place at the end.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A lone image has nowhere to go, so its long press does not start a drag.
+            val imageCount = mAdapter.data.count { !it.isPlusItem }
+            if (imageCount < 2 || !isImageCell(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            // All cells share one row, so horizontal movement is enough.
+            return makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isImageCell(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        // Swiping is disabled, so there is nothing to handle here.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Tells the user that the long press has picked the image up.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                viewHolder.itemView.scaleX = DRAG_SCALE
+                viewHolder.itemView.scaleY = DRAG_SCALE
+            }
+        }
+
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder can be reused for another image, so the drag scale must not remain.
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
+
+    /**
      * Grid cell model holding either a picked LocalMedia or the plus cell. The primary constructor
      * is private, so only PlusItem has isPlusItem set to true.
      */
@@ -356,7 +461,7 @@
                     } else {
                         // Opens the preview over all real images, starting at this holder's
                         // position. That index matches the filtered list because the plus cell is
-                        // appended after the images.
+                        // appended after the images and dragging never moves an image behind it.
                         AroHelper.Preview.goPreviewAct(
                             ArrayList(data.filter { !it.isPlusItem }
                                 .map { PictureItem(it.localMedia.finalPath,it.localMedia.width,it.localMedia.height) }),
